Tapping the star on a status several times in quick succession can leave the row wrong. Each tap sends its own request, and when one of them fails the row is turned over from whatever it shows at that moment, even though later requests may still succeed. A status can end up starred on the server while its row shows it unstarred, or the other way round. Rapid taps should settle on the row's last state: at most one star request per status should be out at a time, and a failure should put the row back to the state the server really has.

Today toggleStar reads the row's state from starred, or from status.favorited() when the row has none, and flips it in the map. It then hands either createFavorite or destroyFavorite to sendQuietly. sendQuietly runs every request on the single-thread QUIET scheduler, so requests leave in tap order, and any failure is passed to onFailure on the main thread. The failure callback reads the state shown right now and flips it. That is only right when no other request for the same status was sent after the one that failed.

Here is the case that breaks. A status with favorited() false gets tapped star, unstar, star. Three requests are queued: create, destroy, create, and the row shows true. Suppose the first create fails while the other two succeed. The failure handler finds true, writes false and calls onFailure. The later destroy and create then leave the server starred while the row says unstarred. Flipping on failure assumes that failure is the last word, and with several requests out it is not.

The fix follows from the cause. For each status, one star request is out at a time. Taps that arrive while it is out only turn the row. When the request is answered, the row's last state is compared with what was just sent. If they differ, one more request goes out for the difference. If they match, nothing more is sent. So star, unstar, star while the first create is out gives a single create: when it succeeds the row shows true, which equals what was sent, and nothing follows. With only star, unstar, the row shows false when the create succeeds, so a destroy follows and records true as the state before it.

Because each request knows the server state that held before it, a failure no longer flips anything. It writes that earlier state back. In the single-tap case this is exactly what the flip gave, so a lone failed star still turns back as before and onFailure is still called. In the star, unstar case where the create fails, the server is still unstarred, so the row is set to false, which it already shows. onFailure is still called so the user learns the star did not go through. The existing rule stays: when starred holds nothing for the id, because the list was loaded again, a failure puts nothing back.

The in-flight marker is the delicate part. Several screens keep their own starred map and can show the same status, so keying the marker by id alone would let a tap on one screen be dropped behind a request started on another, whose completion only looks at its own map. I key it per map instead: a static IdentityHashMap from each starred map to the set of ids it has out. Identity matters because the maps are mutable and compare by content. An entry is removed once its set is empty, so the structure holds only maps with requests in flight and keeps nothing alive afterwards. Taps reach toggleStar on the main thread, probably in every presenter, and all answers are observed on the main thread, so plain collections are enough. I say so in the field's comment.

I thought about keeping sendQuietly for stars and only fixing the failure callback. Without knowing what the server has, though, a failure in the middle of a queue cannot be undone correctly. sendQuietly's onError-only subscribe also has no hook for completion, and completion is what triggers the follow-up request. So the star path gets its own private sendStar. It still runs on QUIET and observes on the main thread, and it uses the three-argument subscribe of rx to get the completion. Retrofit's observables emit one item and then complete, so completion marks a success. sendQuietly stays as it is for deletes, and only its comment changes, since stars no longer go through it.

Some edge cases. If the list is reloaded while a request is out and the user then taps the new row, starred holds a state again, the in-flight marker still stands, and the completion sends the difference as usual. If no tap follows the reload, the completion finds null and just clears the marker. A follow-up request keeps the marker set, so taps during it are also collapsed. On failure the marker is cleared first, so the next tap starts a fresh request.

A test should pin down three things. First, two quick taps on an unstarred status whose requests succeed end with a destroy after the create and the row at false. Second, three quick taps send only one create. Third, a failed create followed by an unstar tap leaves the row at false and still calls onFailure. The existing single-tap failure expectation must still hold: the row turns back and onFailure runs.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
@@ -24,8 +27,16 @@
   private static final Scheduler QUIET = Schedulers.from(Executors.newSingleThreadExecutor());
 
   /**
+   * For each row state map, the ids of the statuses whose star request is still out. Touched only
+   * on the main thread: taps arrive there and the answers are observed there.
+   */
+  private static final Map<Map<String, Boolean>, Set<String>> SENDING = new IdentityHashMap<>();
+
+  /**
    * Stars a status, or unstars it when it is starred: by the state its row shows (kept in starred,
-   * which turns with each tap and turns back when its request fails), else by the status's own.
+   * which turns with each tap), else by the status's own. Only one request per status is out at a
+   * time: taps while it is out only turn the row, and when it is answered the row's last state is
+   * sent if it differs. A failure puts the row back to the state the server still has.
    * A failure after the list was loaded again puts nothing back: the rows show the server's state.
    */
   public static void toggleStar(FavoriteAPI favoriteService, Status status,
@@ -33,19 +44,60 @@
     Boolean known = starred.get(status.id());
     boolean isStarred = known == null ? status.favorited() : known;
     starred.put(status.id(), !isStarred);
-    sendQuietly(isStarred ? favoriteService.destroyFavorite(status.id())
-        : favoriteService.createFavorite(status.id()), () -> {
-          Boolean shown = starred.get(status.id()); // none when the list was loaded again since
-          if (shown != null) {
-            starred.put(status.id(), !shown);
+    if (!startSending(starred, status.id())) {
+      return; // the request that is out is followed by one for this state when it differs
+    }
+    sendStar(favoriteService, status.id(), !isStarred, isStarred, starred, onFailure);
+  }
+
+  /**
+   * Sends wanted for the status, before being the server's state until it is answered. On success
+   * the row's last state is sent in turn when it differs; on failure the row gets before back.
+   */
+  private static void sendStar(FavoriteAPI favoriteService, String id, boolean wanted,
+      boolean before, Map<String, Boolean> starred, Action0 onFailure) {
+    (wanted ? favoriteService.createFavorite(id) : favoriteService.destroyFavorite(id))
+        .subscribeOn(QUIET)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> {
+        }, throwable -> {
+          doneSending(starred, id);
+          ErrorUtils.catchException(throwable);
+          if (starred.get(id) != null) { // none when the list was loaded again since
+            starred.put(id, before);
             onFailure.call();
+          }
+        }, () -> {
+          Boolean shown = starred.get(id);
+          if (shown != null && shown != wanted) {
+            sendStar(favoriteService, id, shown, wanted, starred, onFailure);
+          } else {
+            doneSending(starred, id);
           }
         });
   }
 
+  private static boolean startSending(Map<String, Boolean> starred, String id) {
+    Set<String> ids = SENDING.get(starred);
+    if (ids == null) {
+      ids = new HashSet<>();
+      SENDING.put(starred, ids);
+    }
+    return ids.add(id);
+  }
+
+  private static void doneSending(Map<String, Boolean> starred, String id) {
+    Set<String> ids = SENDING.get(starred);
+    ids.remove(id);
+    if (ids.isEmpty()) {
+      SENDING.remove(starred);
+    }
+  }
+
   /**
-   * Runs a request whose answer nothing shows (a star, a delete) on one thread, so they go out in
-   * the order of the taps; a failure is caught and then handed to onFailure on the main thread.
+   * Runs a request whose answer nothing shows (a delete) on one thread, shared with the star
+   * requests, so they go out in the order of the taps; a failure is caught and then handed to
+   * onFailure on the main thread.
    */
   public static void sendQuietly(Observable<?> request, Action0 onFailure) {
     request
